The day query can only load records for one exact saveTime. Screens that summarise several days, such as a week or month overview, would have to start one lookup per day, each with its own thread and main-thread callback, and then merge and sort the results themselves. The query should be able to load every record between a first and a last day, both included, in one pass. The newest day should come first, and within a day the newest entry first. Existing single-day calls must keep returning exactly what they return today. A reversed range should be rejected immediately, not silently come back empty.

Right now the task holds one `saveTime` and builds a query with `WaterBeanDao.Properties.SaveTime.eq(saveTime)`, ordered by `orderDesc(WaterBeanDao.Properties.MTime)`. It posts the resulting list to the main looper through `SelectByTimeCallback`. That fits a calendar cell or a widget showing today. Nothing lets a caller ask for a span of days. A caller wanting seven days must spin up seven tasks. Each task sets `WaterDaoHelper.busy` and posts its own callback, and the caller then has to stitch the partial lists together in the right order. That is wasteful, and it is easy to get wrong when the callbacks arrive out of order.

I want the task itself to accept an optional end of range. The existing three-argument constructor stays as it is for callers. It becomes a delegation to a new four-argument constructor that takes a start and an end `saveTime`, with start and end both set to the given value. The public `saveTime` field keeps its meaning as the first day. A new public `endSaveTime` field holds the last day. The existing calls use the three-argument form, including a Kotlin trailing lambda and a Java lambda in a test, so they keep compiling and resolve to the same constructor. Kotlin overload resolution picks the three-argument form for `SelectByTimeTask(this, millis) { ... }`, because the four-argument form would need a second long.

For the condition I put the choice in a small private method that returns a `WhereCondition`. When start equals end it returns the same `eq(saveTime)` condition used today, so single-day lookups produce the same SQL predicate as before. Otherwise it returns `SaveTime.between(saveTime, endSaveTime)`. greenDAO renders that as SQL BETWEEN, which is inclusive at both ends, so both the first and the last day are loaded. I considered always using `between`, since `between(d, d)` is logically equal to `eq(d)`. Keeping `eq` for the single-day case leaves the common path exactly as it is and costs one comparison. The new import for `WhereCondition` is needed because the method declares that return type.

Ordering changes from `orderDesc(MTime)` to `orderDesc(SaveTime, MTime)`. For a single day every row shares the same `saveTime`, so the first key ties everywhere and `mTime` alone decides, exactly as before. For a range it puts the newest day first and, within each day, the largest `mTime` first. That matches how the single-day list already reads, so a multi-day list is the concatenation of per-day lists from newest to oldest. Sorting only by `mTime` across days would also mostly work, but `saveTime` is the day key the rows are grouped by. Ordering on it explicitly keeps rows grouped by day even if an `mTime` were ever out of step with its day.

A reversed range needs a decision. `BETWEEN` with the larger bound first matches nothing. The task would then post an empty list, which the comment in the catch block already notes is indistinguishable from "no rows". So the four-argument constructor throws `IllegalArgumentException` when `endSaveTime < startSaveTime`. It throws on the caller's thread before any thread starts, which makes the mistake loud. The three-argument constructor can never trigger it, because it passes the same value twice. Swapping the bounds quietly was another option, but it would hide a caller bug.

Two examples. Take a day D with rows whose `mTime` is 300, 100 and 200. Today the list comes back as 300, 200, 100. With the new code, the three-argument constructor gives start = end = D, the condition is still `eq(D)`, and the result is still 300, 200, 100. Now take a range D1 to D3 with a row on D1 at mTime 100, a row on D2 at mTime 50, and rows on D3 at mTime 10 and 20. The present lines cannot express this. Passing D1 returns only the D1 row. With the new lines, the four-argument form returns D3/20, D3/10, D2/50, D1/100. Passing D3 as start and D1 as end throws before any query runs.

Everything else in `run` stays: the busy flag is set before querying, each builder step is null-checked, a null list or any exception becomes an empty list, and the result is posted to the main looper. The `busy` flag is probably cleared by whoever consumes the result, and that should not care whether one or several days were loaded. That still has to be checked where the flag is reset.

The header comment and the inline ordering comment both describe single-day, mTime-only behaviour, so both need rewording to mention the optional end value, the inclusive bounds and the two-key ordering.

A test should pin down four things. The three-argument form returns the same rows in the same order as today. A range returns rows from both boundary days, which proves inclusiveness. Rows come back newest day first and newest mTime first within a day. A reversed range throws from the constructor. The existing storage test already runs the task synchronously via `run()`, so range cases can follow the same pattern.

@@ -1,6 +1,8 @@
 /*
- * Loads every WaterBean whose saveTime equals the given value, ordered by mTime from newest to
- * oldest. It then posts the list to the main thread through SelectByTimeCallback. Any failure
+ * Loads every WaterBean whose saveTime equals the given value or, when an end value is given,
+ * lies between the start and end values inclusive. Rows are ordered by saveTime and then by
+ * mTime, newest first in both. It then posts the list to the main thread through
+ * SelectByTimeCallback. Any failure
  * along the way yields an empty list, so the callback always receives a non-null list.
  */
 package com.galvibex.water.greendao;
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +29,31 @@
 public final class SelectByTimeTask implements Runnable {
     public final Context context;
     public final long saveTime;
+    public final long endSaveTime;
     public final Function1<? super List<? extends WaterBean>, Unit> callback;
 
     public SelectByTimeTask(Context context, long saveTime, Function1<? super List<? extends WaterBean>, Unit> callBack) {
+        this(context, saveTime, saveTime, callBack);
+    }
+
+    public SelectByTimeTask(Context context, long startSaveTime, long endSaveTime,
+                            Function1<? super List<? extends WaterBean>, Unit> callBack) {
+        if (endSaveTime < startSaveTime) {
+            throw new IllegalArgumentException("endSaveTime " + endSaveTime
+                    + " is before startSaveTime " + startSaveTime);
+        }
         this.context = context;
-        this.saveTime = saveTime;
+        this.saveTime = startSaveTime;
+        this.endSaveTime = endSaveTime;
         this.callback = callBack;
+    }
+
+    private WhereCondition buildCondition() {
+        if (saveTime == endSaveTime) {
+            return WaterBeanDao.Properties.SaveTime.eq(saveTime);
+        }
+        // between is inclusive at both ends, so the first and the last day are both loaded.
+        return WaterBeanDao.Properties.SaveTime.between(saveTime, endSaveTime);
     }
 
     @Override
@@ -48,10 +70,12 @@
             // Each builder step is null-checked in turn. If any step gives null, list is left null
             // and is replaced by an empty list below.
             if (dao != null && (builder = dao.queryBuilder()) != null
-                    && (whereBuilder = builder.where(WaterBeanDao.Properties.SaveTime.eq(saveTime))) != null
-                    && (orderedBuilder = whereBuilder.orderDesc(WaterBeanDao.Properties.MTime)) != null) {
-                // orderDesc on MTime puts the largest mTime first; for example, entries with mTime
-                // 300, 100 and 200 come back as 300, 200, 100.
+                    && (whereBuilder = builder.where(buildCondition())) != null
+                    && (orderedBuilder = whereBuilder.orderDesc(WaterBeanDao.Properties.SaveTime,
+                            WaterBeanDao.Properties.MTime)) != null) {
+                // orderDesc on SaveTime and then MTime puts the newest day first and, within a day,
+                // the largest mTime first; for example, entries with mTime 300, 100 and 200 on one
+                // day come back as 300, 200, 100.
                 list = orderedBuilder.list();
             } else {
                 list = null;
